A reward-video or splash request can end without the caller ever hearing back. If the SDK reports a reward load with no ads in it, nothing is shown and no callback fires. A splash that loads while its container is missing is dropped silently. Such a request can also leave the shared retry budget partly spent. A finishing activity still gets its video, and a splash with no ad reports a different failure than one that errors. Every reward and splash request should end in exactly one outcome: the ad is shown, or the caller is told it failed. Loading dialogs and splash screens depend on this.

Today the reward and splash paths share one pattern. Each load spends a unit of a static budget and fires a request. An error callback then either retries the same load method or, when the budget reads 0, refills it to 3 and reports. That pattern covers the SDK's onError callback and nothing else. The success callbacks have their own side exits, and those exits either report nothing or report through a different route.

The clearest gap is in onRewardVideoAdLoad. The whole body sits inside `if(list.size()>0)`, so an empty list falls through. The budget is not refilled, nothing is shown, and the callback is never touched. A caller that put up a loading dialog before asking for a video waits forever. The budget also stays one unit down for the next request. A null list would throw on `list.size()`. Nothing in these lines rules either case out.

The splash side has the same kind of hole in showSplashViewAd. When the container is null, the method returns and fires no callback, even though the ad has loaded and the budget was refilled. The splash screen that asked for it is left waiting. The result of `ad.getView` is also used without a check, so a null view would make `view.setLayoutParams` throw inside the SDK callback.

The third problem is an inconsistency. In onError, a spent splash budget reports OnDataNul. A null ad in onSplashScreenAdLoad instead calls loadSplash again, and loadSplash's own up-front check reports onFaile. So the same outcome, "no splash ad after three attempts", reaches the caller through two different methods depending on how the SDK said no. The comment above that branch documents this, but it is an accident of the retry being routed through the entry point, not a choice anyone would make.

I want one rule for both ad kinds. A failed attempt is an error callback, or a load that delivers no usable ad. It goes through a single private step: retry while units are left, otherwise refill and report once. Reward failures keep reporting onFaile with "adsteer_reward", as onError does today. Splash failures keep reporting OnDataNul with "splash", as onError does today. Only the null-ad splash path changes its report, from onFaile to OnDataNul. I prefer this to the other obvious option, which is sending every failure through the load method's up-front check. That option would turn all splash exhaustion into onFaile and change the result of the path that already works. The up-front checks stay where they are. Once retries only re-enter when units are left, those checks only fire when the budget was left at 0 from outside, for example by another request running at the same time. The program is known to set the budget directly, including to 0, so that branch and its onFaile report must stay exactly as they are.

For the reward list I add a small static helper that returns the first non-null entry, or null for a null or empty list. The load callback treats a null result exactly like onError, so the caller always gets either a shown video or onFaile. I keep "only the first usable ad is used". Skipping leading null entries costs nothing and matches the spirit of the old `list.get(0)`.

Requests that can never show anything should be refused before they spend budget. In loadRewardVideo, a null or finishing activity now refills the budget and reports onFaile straight away. The refill matters because this check also runs on retries. If the activity starts finishing between the first and second attempt, the chain ends here, and without the refill it would leave the budget at 2 or 1 for whoever comes next. For a fresh request the refill is a no-op, since the budget already reads 3. The same reasoning gives loadSplash a null-container refusal with a refill and onFaile. The container is captured by the listener and cannot change, so this also makes the container check in showSplashViewAd effectively unreachable. I still keep that check and make it report onFaile instead of returning silently, so the method cannot drop an ad quietly whatever calls it. A null view from getView reports onFaile the same way.

The reward load callback also checks `activity.isFinishing()` after a successful load. The request may have been in flight while the user left the screen. In that case the budget is refilled, since the load did succeed, the video is not shown, and the caller hears onFaile. Otherwise the listener is attached and the video is shown with sound, exactly as now.

Here is an example with a fresh reward budget of 3, where the SDK answers with an empty list. Today the budget drops to 2, the empty list falls through, and the caller never hears anything. A second request then starts at 2 and gets only two attempts. With the new lines the first attempt spends 3→2 and the empty result counts as a failure, so loadRewardVideo runs again. That attempt spends 2→1, and the third spends 1→0. The third empty result finds 0, refills to 3 and calls onFaile once. That is three requests and one report, the same as three onError callbacks give today.

Here is a second example on the splash side. A request has spent its budget down to 0 on its third attempt, and the SDK hands back a null ad. Today loadSplash is re-entered, its up-front check finds 0, refills and calls onFaile. With the new lines the retry step finds 0, refills to 3 and calls OnDataNul, the same as if the third attempt had raised onError. A caller that only ever saw OnDataNul for exhausted splash loads now gets it consistently. That is the one change to a report the splash path already makes.

Interstitial loads are untouched, because they hand off to InterstitialListener and spend no budget. The successful paths are unchanged too. A usable reward video is still shown at once with the same listener and play config. A usable splash ad still replaces the container's children with a match-parent view.

Several comments have to follow the code. The file header now says that a load with no usable ad counts as a failed attempt, and that reward and splash requests never end silently. The budget Javadoc gains the refill on refused requests. The reward up-front comment no longer blames earlier calls that never refilled the budget, since none do now. The splash comments no longer describe the onFaile/OnDataNul split for null ads.

A test should pin down several cases. An empty and a null reward list each make three requests, call onFaile exactly once and leave rewardRetries at 3. A finishing activity gets onFaile without a request and leaves the budget at 3, including when it starts finishing mid-chain. A null splash ad on the last attempt calls OnDataNul, not onFaile. A null splash container gets onFaile without a request. Setting splashRetries to 0 before loadSplash must still produce onFaile and a budget of 3, since that path is relied on.

@@ -1,10 +1,12 @@
 /*
  * Loads and shows three kinds of ads through the ad SDK's shared load manager, and reports results
  * to the caller's AdCallback. Interstitial loads hand off to InterstitialListener. Reward-video
- * and splash loads each draw on a static retry budget: an error callback re-invokes the same load
- * method until the budget is spent, then refills it and reports failure. A loaded reward video is
- * shown at once in the given activity, and a loaded splash ad is rendered into the caller's
- * container by showSplashViewAd.
+ * and splash loads each draw on a static retry budget: a failed attempt (an error callback, or a
+ * load that delivers no usable ad) re-invokes the same load method until the budget is spent, then
+ * refills it and reports failure. A reward or splash request never ends silently: either the ad
+ * is shown or the caller's AdCallback hears of the failure. A loaded reward video is shown at once
+ * in the given activity, and a loaded splash ad is rendered into the caller's container by
+ * showSplashViewAd.
  */
 package app.ads;
 
@@ -33,8 +35,10 @@
     public static KsAdManager instance=null;
     /**
      * Retry budgets are static, so all callers and instances share them. Each load attempt spends
-     * one unit before it requests. A budget found at 0 is refilled to 3 and reported as failure;
-     * a successful load refills it too.
+     * one unit before it requests; an attempt that ends in an error or delivers no usable ad is
+     * retried while units are left. A budget found at 0 is refilled to 3 and reported as failure;
+     * a successful load refills it too, and so does a request refused because its activity or
+     * container cannot show an ad.
      */
     public static int splashRetries = 3;
     public static int rewardRetries = 3;
@@ -64,9 +68,18 @@
 
     //加载激励视频
     public void loadRewardVideo(Activity activity, AdCallback callback) {
+        // A request whose activity is gone or finishing could never show the video, so it is
+        // refused before it spends any budget. This also runs on retries, so the budget is refilled
+        // to end the chain cleanly.
+        if (activity == null || activity.isFinishing()) {
+            rewardRetries = 3;
+            callback.onFaile(Ad.KS, "adsteer_reward");
+            return;
+        }
         // With a fresh budget of 3, a failing load makes three requests: 3→2, onError retries and
         // 1 is left, then 0, and the third onError finds 0, refills and calls onFaile. This
-        // up-front check catches a budget left at 0 by earlier calls that never refilled it.
+        // up-front check catches a budget left at 0 from outside, such as by another request
+        // running at the same time.
         if(rewardRetries==0){
             rewardRetries=3;
             callback.onFaile(Ad.KS,"adsteer_reward");
@@ -80,41 +93,81 @@
             @Override
             public void onError(int i, String s) {
                 Log.e("TAG", Ad.KS+"reward" + s);
-                if (rewardRetries == 0) {
-                    rewardRetries=3;
+                retryRewardOrFail(activity, callback);
+            }
+
+            @Override
+            public void onRewardVideoResult(List<KsRewardVideoAd> list) {
+
+            }
+
+            @Override
+            public void onRewardVideoAdLoad(List<KsRewardVideoAd> list) {
+                // Only the first non-null ad in the list is used. A null or empty list, or one
+                // holding only null entries, is a failed attempt like onError, so the caller is
+                // never left waiting.
+                KsRewardVideoAd ad = firstRewardAd(list);
+                if (ad == null) {
+                    Log.e("TAG", Ad.KS+"reward no ad in result");
+                    retryRewardOrFail(activity, callback);
+                    return;
+                }
+                rewardRetries=3;
+                // The activity may have started finishing while the request was in flight; the
+                // video is then not shown and the caller hears of the failure.
+                if (activity.isFinishing()) {
                     callback.onFaile(Ad.KS, "adsteer_reward");
-                } else {
-                    loadRewardVideo(activity, callback);
-                }
-            }
-
-            @Override
-            public void onRewardVideoResult(List<KsRewardVideoAd> list) {
-
-            }
-
-            @Override
-            public void onRewardVideoAdLoad(List<KsRewardVideoAd> list) {
-                // Only the first ad in the list is used; an empty list neither refills the budget
-                // nor calls back.
-                if(list.size()>0){
-                    rewardRetries=3;
-                    // The interaction listener is attached before showRewardVideoAd is called, and
-                    // playback has sound enabled.
-                    list.get(0).setRewardAdInteractionListener(new RewardInteractionListener(callback));
-                    list.get(0).showRewardVideoAd(activity, new KsVideoPlayConfig.Builder().videoSoundEnable(true).build());
-                }
+                    return;
+                }
+                // The interaction listener is attached before showRewardVideoAd is called, and
+                // playback has sound enabled.
+                ad.setRewardAdInteractionListener(new RewardInteractionListener(callback));
+                ad.showRewardVideoAd(activity, new KsVideoPlayConfig.Builder().videoSoundEnable(true).build());
             }
         });
 
 
     }
 
+
+    /**
+     * Ends a failed reward attempt: retries through loadRewardVideo while budget is left, otherwise
+     * refills the budget and reports failure once.
+     */
+    private void retryRewardOrFail(Activity activity, AdCallback callback) {
+        if (rewardRetries == 0) {
+            rewardRetries = 3;
+            callback.onFaile(Ad.KS, "adsteer_reward");
+        } else {
+            loadRewardVideo(activity, callback);
+        }
+    }
+
+    /** Returns the first non-null ad of a load result, or null when there is none. */
+    private static KsRewardVideoAd firstRewardAd(List<KsRewardVideoAd> list) {
+        if (list == null) {
+            return null;
+        }
+        for (KsRewardVideoAd ad : list) {
+            if (ad != null) {
+                return ad;
+            }
+        }
+        return null;
+    }
 
     //加载开屏推广广告
     public void loadSplash( ViewGroup container, AdCallback callback) {
-        // Uses the same budget scheme as loadRewardVideo, but exhaustion inside onError reports
-        // through OnDataNul, while this up-front check reports through onFaile.
+        // Without a container the splash could never be rendered, so the request is refused before
+        // it spends any budget.
+        if (container == null) {
+            splashRetries = 3;
+            callback.onFaile(Ad.KS, "splash");
+            return;
+        }
+        // Uses the same budget scheme as loadRewardVideo. A failed attempt that exhausts the budget
+        // reports through OnDataNul; this up-front check, which only finds 0 when the budget was
+        // left there from outside, reports through onFaile.
         if(splashRetries==0){
             splashRetries=3;
             callback.onFaile(Ad.KS,"splash");
@@ -135,26 +188,21 @@
             @Override
             public void onError(int i, String s) {
                 Log.e("TAG", Ad.KS+"Splash" + s);
-                // The spent budget is refilled, so the next splash again gets three attempts.
-                if (splashRetries == 0) {
-                    splashRetries = 3;
-                    callback.OnDataNul(Ad.KS, "splash");
-                } else {
-                    loadSplash(container, callback);
-                }
+                retrySplashOrReport(container, callback);
 
             }
             @Override
             public void onSplashScreenAdLoad(KsSplashScreenAd ad) {
 
-                // A null ad is retried through loadSplash's own up-front check, so an exhausted
-                // budget here ends in onFaile, not OnDataNul.
+                // A null ad is a failed attempt like onError, so an exhausted budget ends in
+                // OnDataNul on both paths.
                 if (ad != null) {
                     splashRetries = 3;
                     showSplashViewAd(container, ad, callback);
                 }
                 else {
-                    loadSplash(container, callback);
+                    Log.e("TAG", Ad.KS+"Splash no ad in result");
+                    retrySplashOrReport(container, callback);
                 }
 
             }
@@ -165,12 +213,31 @@
             }
         });
     }
+    /**
+     * Ends a failed splash attempt: retries through loadSplash while budget is left, otherwise
+     * refills the budget, so the next splash again gets three attempts, and reports OnDataNul.
+     */
+    private void retrySplashOrReport(ViewGroup container, AdCallback callback) {
+        if (splashRetries == 0) {
+            splashRetries = 3;
+            callback.OnDataNul(Ad.KS, "splash");
+        } else {
+            loadSplash(container, callback);
+        }
+    }
+
     private void showSplashViewAd(ViewGroup container, final KsSplashScreenAd ad, AdCallback callback) {
-        // Without a container the loaded ad is dropped and no callback fires.
+        // A loaded ad that cannot be rendered is reported as a failure instead of being dropped,
+        // so the caller never waits on a splash that does not appear.
         if (container == null) {
+            callback.onFaile(Ad.KS, "splash");
             return;
         }
         View view = ad.getView(container.getContext(),new SplashViewListener(container,callback));
+        if (view == null) {
+            callback.onFaile(Ad.KS, "splash");
+            return;
+        }
         // Existing children are removed first, so the ad view becomes the container's only child
         // and fills it.
         container.removeAllViews();
